On the to-evaluate orders tab, one tap on an order's delete button removes the order at once. There is no confirmation, so a stray tap can delete an order. Tapping again before the server answers sends a second delete request. If the server refuses or the network fails, the user sees nothing. Once the last order is deleted, the screen shows an empty list instead of the "no orders" label that appears when the tab loads empty.

Deleting should ask for confirmation, report success or failure, ignore repeat taps while a delete is pending, and show the empty label when no orders remain.

Today the delete button's click listener calls DeleOrder(InnList, dataBean) directly. DeleOrder turns every item id into the order_ids string, with a trailing comma after each id. It sends that string along with the fixed return_reason "我不想买了". Deletion is the one destructive action on this screen, and it has no confirmation step. The review button sits in the same row, so one tap in the wrong place deletes the order on the server.

An order with items 3 and 5 shows the problem. Today a single tap sends order_ids "3,5," at once. A second tap before the first answer arrives sends "3,5," again. DeleOrder keeps no record of what it has already sent, and the click listener has no such record either.

Feedback is also missing. The DeleOrder callback's onError is empty. In onResponse, any status other than "1" falls through the if with no else. The comment there says outright that "Any other status, or an error, leaves the list unchanged". So the order stays on screen and the user cannot tell a refused delete from a slow one.

The success path also leaves a gap. When status is "1", the order is removed from beanList and adapter.notifyDataSetChanged() is called, and nothing more. The empty state appears only in lazyLoadData's onResponse, which sets tv_empty_order to VISIBLE and recyclerView to GONE when the fetched list has size 0. If the tab loads with one order and the user deletes it, beanList ends with size 0. The recycler stays visible but blank, and the empty label probably stays hidden as the layout left it. Two screens with the same data look different depending on how they got there.

I treat all of this as one feature: a proper delete flow for this tab. The click listener will call a new confirmDelete method instead of DeleOrder. That method opens a dialog titled "删除订单" that asks "确定要删除该订单吗？". The "取消" button dismisses it without sending anything. The "确定" button calls DeleOrder with the same child list and order the listener captured. Confirmation happens before the request is built, so DeleOrder itself keeps its job of building order_ids and sending the request. The server protocol does not change: same m=type_sc URL, same order_ids format with its trailing comma, same fixed return_reason.

For the dialog I use the platform android.app.AlertDialog.Builder, not the support-library one. The file already relies on the support RecyclerView, but the appcompat dialog needs an AppCompat theme on the host activity, which I would have to check first. The platform builder works under any theme. The dialog needs an activity context, not the application context used elsewhere in the file for intents and layout managers. So confirmDelete uses getActivity() and returns quietly if it is null. That can happen if the fragment has detached between the tap and the call, and in that case showing nothing is right. Toasts only need a context, so they use MyApp.getInstance(), the context the file already uses.

To stop double sends, I add a deletingOrders list beside beanList. DeleOrder checks it first. If the order is already there, it returns without sending. Otherwise it adds the order and sends the request. Both onError and onResponse remove the order from deletingOrders before doing anything else. That way a failed delete can be retried, and a successful one does not leave a stale entry. confirmDelete also checks the list and shows "正在删除该订单，请稍候" without opening a dialog. That hint is a courtesy. The check in DeleOrder is the real guard, because a quick double tap can still open two dialogs before either is confirmed. Confirming both then sends only one request.

Why a list and not a flag on the row or a disabled button? Rows are recycled. convert builds a fresh inner adapter and fresh listeners on every bind, and the existing comment explains that the order is captured because an earlier delete may move it before a later one is answered. A button's enabled state would belong to whatever order is bound to that view next, not to the order being deleted. Keying on the captured order object matches how the code already removes the order with beanList.remove(order). contains and remove go through equals in the same way as that existing removal. DataBean probably does not override equals, so in practice this is identity, which is exactly what I want for "this order".

For feedback, onError shows "网络异常，订单删除失败". A status other than "1" now gets an else branch that shows "订单删除失败，请稍后重试" and still leaves beanList untouched. Status "1" keeps the existing remove and notifyDataSetChanged, then shows "订单已删除". The comment inside onResponse currently claims an error leaves the list unchanged. I rewrite it to match the new branches.

For the empty state after the last delete, I add a small showEmptyIfNoOrders helper. When beanList is empty, it sets tv_empty_order to VISIBLE and recyclerView to GONE, the same pair of calls the initial load uses. It runs only on the success path, after the removal. I leave lazyLoadData as it is. Its callback tests its own local beanList, which shadows the field and is the raw response. Routing it through the helper would make it depend on adapter.add writing into the field list, which is probably true but not something the fetch needs. The helper does nothing when orders remain, so deleting one of two orders leaves the recycler showing the other.

With the new code, the order with items 3 and 5 behaves like this. The first tap opens the dialog. "取消" sends nothing. "确定" sends "3,5," once and marks the order as pending. Any further tap before the answer shows the wait hint and sends nothing. If the answer has status "1" and this was the only order, beanList has size 0, so the empty label shows and the recycler hides, and the success toast appears. If the answer has any other status, the order stays listed, the failure toast shows, and a new tap opens the dialog again because the pending mark is gone.

The delete request is still not tagged with this fragment. So stopLoad's cancelTag(this) still cancels only the list fetch. I keep that deliberately. Cancelling a delete the server may already have carried out would leave the list showing an order that no longer exists. The class header comment describes the delete path, so it has to mention the confirmation, the empty label after the last removal, the failure messages and the pending guard. The DeleOrder javadoc gains a sentence about the pending guard. The comment above the cancel listener gains a note that nothing is deleted until the user confirms.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends order_ids "3,5," exactly once even if DeleOrder is reached twice for the same order before an answer. A status of "0" leaves beanList unchanged and clears the pending mark so a retry sends again. An error also clears the mark. Status "1" on the only order leaves tv_empty_order VISIBLE and recyclerView GONE. Status "1" on one of two orders leaves the recycler visible.

@@ -2,11 +2,15 @@
  * Lists the user's orders that are waiting for evaluation, each as a row holding an inner list of
  * its items. Each row has a button to write a photo review and one to delete the order. lazyLoad
  * builds the adapter before the tagged fetch fills it, and stopLoad cancels that fetch. A delete
- * sends every item id of the order; when the server answers with status "1", the order is removed
- * from the list given to the adapter and the list is redrawn.
+ * first asks the user to confirm, then sends every item id of the order; when the server answers
+ * with status "1", the order is removed from the list given to the adapter, the list is redrawn,
+ * and the empty label shows once no order is left. Any other answer or an error is reported with
+ * a short message, and an order whose deletion is still pending is not sent a second time.
  */
 package com.example.jxky.myapplication.TabFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +56,11 @@
      * accepted.
      */
     List<orderStatusBean.DataBean> beanList;
+    /**
+     * Orders whose deletion has been sent and not yet answered, so a repeated tap sends no second
+     * request.
+     */
+    private final List<orderStatusBean.DataBean> deletingOrders = new ArrayList<>();
 
     @Override
     protected int setContentView() {
@@ -177,11 +187,11 @@
                     }
                 });
                 // The order itself is captured, as an earlier delete may move it before this one is
-                // answered.
+                // answered. Nothing is deleted until the user confirms.
                 tv_cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DeleOrder(InnList,dataBean);
+                        confirmDelete(InnList, dataBean);
                     }
                 });
             }
@@ -190,10 +200,41 @@
     }
 
     /**
+     * Asks the user to confirm before the order is deleted. While a deletion of the same order is
+     * still waiting for the server, a tap only shows a hint and opens no dialog.
+     */
+    private void confirmDelete(final List<orderStatusBean.DataBean.ChildDataBean> clildList, final orderStatusBean.DataBean order) {
+        if (deletingOrders.contains(order)) {
+            Toast.makeText(MyApp.getInstance(), "正在删除该订单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单")
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleOrder(clildList, order);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds order_ids from every item id with a trailing comma, so ids 3 and 5 give "3,5,". It
-     * also sends a fixed return reason.
+     * also sends a fixed return reason. An order whose deletion is already pending is not sent
+     * again.
      */
     private void DeleOrder(final List<orderStatusBean.DataBean.ChildDataBean> clildList, final orderStatusBean.DataBean order) {
+        // Two dialogs confirmed for the same order still send only one request.
+        if (deletingOrders.contains(order)) {
+            return;
+        }
+        deletingOrders.add(order);
         final StringBuilder sb = new StringBuilder();
         for (int i = 0; i < clildList.size(); i++) {
             String id = clildList.get(i).getId();
@@ -206,18 +247,36 @@
                 .execute(new GenericsCallback<status>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        deletingOrders.remove(order);
+                        Toast.makeText(MyApp.getInstance(), "网络异常，订单删除失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(status response, int id) {
+                        deletingOrders.remove(order);
                         if ("1".equals(response.getStatus())) {
                             // remove matches the captured order by equals and drops it wherever it
-                            // now sits. Any other status, or an error, leaves the list unchanged.
+                            // now sits.
                             beanList.remove(order);
                             adapter.notifyDataSetChanged();
+                            showEmptyIfNoOrders();
+                            Toast.makeText(MyApp.getInstance(), "订单已删除", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Any other status leaves the list unchanged and tells the user.
+                            Toast.makeText(MyApp.getInstance(), "订单删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the empty label and hides the list once the last order has been deleted, as the first
+     * load does for an empty result.
+     */
+    private void showEmptyIfNoOrders() {
+        if (beanList.isEmpty()) {
+            tv_empty_order.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
